A tutorial target built from a view takes the view's place on screen once, when the target is created. If the view then moves, is resized, or had not been laid out yet, the target keeps the old box, and arrows and holes placed from it point at the wrong spot. Let code that holds a target ask it to take its box from the view again, and learn whether anything changed. Targets without a view, or whose view has left its window, should keep their box. Nothing should change for code that never asks.

The constructor that takes a View stores the reference and, when it is not null, asks the view for its location on screen there and then. That is a snapshot. The reference stays in the object, but nothing goes back to it for a position, so the box is only as good as the moment of construction. A view that is still waiting for its first layout, or that slides or scrolls afterwards, leaves the target describing a place where the view no longer is.

This matters because the box is what the rest of the tutorial draws from. The arrow and hole views compute their own coordinates from the target's location, width and height plus the root margins, so a stale target turns directly into a misplaced arrow. Today the only ways out are to build a new target and hand it to everyone who holds the old one, or to push numbers in through setX and setY. The second cannot follow a change of size, and it makes the caller repeat the coordinate work that the constructor already does.

I prefer to move the measuring part of the constructor into a private method, readFromView, and let both the constructor and a new public refreshFromView go through it. Copying the calculation would leave two versions to keep in step. Keeping the null check at the top of the moved part means a null view still ends with only the reference stored, and the constructor does the same work in the same order as before. Measuring afresh inside every getter is the other option, but then the box could shift between two reads by the same caller, and values given to setX would be pointless. An explicit request leaves existing callers alone.

Take a button of 200 by 80 whose target box is (100, 300) to (300, 380). The button then moves down by 60 pixels, with the margins and the tutorial step unchanged. At present getTargetRect goes on returning 300 for the top and 380 for the bottom. With the new method, a call to refreshFromView gives (100, 360) to (300, 440) and returns true; a second call with the button at rest returns false. That answer lets a caller reposition its arrow only when there is a reason to.

The source is held as an Object, so it may not be a view at all. For a target built from a point or a Rect it is null, and the instanceof test returns false without touching the box. One case is less obvious: a view handed over through the Object constructor has an empty rect at (0, 0) today. It keeps that until someone asks for a refresh, and then gets a real box. I think that is the useful result, but the comment there promises an empty rect without any condition, so it has to be reworded.

A view that has been removed from its window has no meaningful place on screen, and measuring it would probably throw the target into a corner. I check getWindowToken first and keep the last box when it is null. The attached-state method on View would read better, but it needs a newer platform level, and I would have to check which one the app supports.

Two consequences belong in the comments. Values set through setX and setY are overwritten by a refresh, because the position is read from scratch. The full-HD adjustment is also worked out again for whichever step is current at that time, so a target should be refreshed while its own step is active. Starting from the raw screen location each time also means the adjustment does not pile up over repeated calls.

A test should pin down the moved and resized view, the unchanged view returning false, a point target and a Rect target left as they were, and a detached view keeping its last box. It should also confirm that setX(40) holds until a refresh and not beyond it. The arrow and hole views will have to read the target again after a true result; this change only makes that possible.

@@ -55,6 +55,14 @@
 	 */
 	public TutorTargetView(View view) { // здесь юзаем именно View, если мы хотим просто View
 		this.view = view;
+		readFromView(view);
+	}
+	
+	/**
+	 * Fills the box from the view's present position and size. Position is read from scratch, so
+	 * the full-HD shift is applied once per call and does not add up.
+	 */
+	private void readFromView(View view) {
 		if (view != null) {
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
@@ -81,7 +89,8 @@
 	}
 	
 	/**
-	 * No geometry is taken from the object, so getTargetRect returns an empty rect at (0, 0).
+	 * No geometry is taken from the object here, so getTargetRect returns an empty rect at (0, 0).
+	 * If the object is in fact a view, refreshFromView fills the box later.
 	 */
 	public TutorTargetView(Object object) {
 		this.view = object;
@@ -112,6 +121,9 @@
 		return height;
 	}
 	
+	/**
+	 * A value given to setX or setY holds only until refreshFromView reads the view again.
+	 */
 	public void setX(int x) {
 		this.x = x;
 	}
@@ -126,6 +138,30 @@
 	 */
 	public Rect getTargetRect() {
 		return new Rect(this.x, this.y, this.x + this.width, this.y + this.height);
+	}
+	
+	/**
+	 * Reads the box again from the source view, for a view that has moved, been resized or was not
+	 * laid out yet when the target was built. The full-HD shift is that of the step which is
+	 * current now, so call this while the target's own step is active.
+	 *
+	 * @return true if the box has changed; false if it is the same, if the source is not a view, or
+	 * if the view is not in a window (the last box is kept then)
+	 */
+	public boolean refreshFromView() {
+		if (!(this.view instanceof View)) {
+			return false;
+		}
+		
+		View source = (View) this.view;
+		// Outside a window the view has no place on screen, and reading it would spoil the box.
+		if (source.getWindowToken() == null) {
+			return false;
+		}
+		
+		Rect oldRect = getTargetRect();
+		readFromView(source);
+		return !oldRect.equals(getTargetRect());
 	}
 	
 	// ======================================================== //
